Sharing a news article sends only its bare link, so whoever receives it cannot tell what the article is about without opening it. When the article is loaded, the shared text should start with its title, with the link on its own line below, and the title should also be offered as the subject. If no usable title is available, the share should stay link-only as today.

shareNews reads state.value into current, returns early when current.shareUrl is null, and otherwise navigates to an ActivityScreen whose lambda wraps an ACTION_SEND intent in a chooser. That intent has the type text/plain and one extra, EXTRA_TEXT, which holds shareUrl alone. The title is available from the same snapshot as current.news?.title, but it never reaches the intent. The recipient therefore gets a link with no context, and a mail app gets no subject to prefill.

I want the title in two extras. EXTRA_SUBJECT is the natural slot for it, but the receiving app decides whether to use the subject, and many messaging apps probably ignore it. Setting only the subject would therefore leave the main problem in place for them, so the title also has to go into EXTRA_TEXT. The cost is that a mail app may show the title both as the subject and as the first line of the body, which I accept. I put a line break between title and link, because the link then stands alone and no title punctuation runs into it.

With news loaded under the title "Rates hold steady" and a share URL I will call U, the present code puts U in EXTRA_TEXT and sets no subject. The new code puts "Rates hold steady", a line break and U in EXTRA_TEXT, and "Rates hold steady" in EXTRA_SUBJECT. If news is null while U is known, title is null and the intent carries only U, exactly as now. A title made of two spaces is treated the same way through isNullOrBlank, since otherwise the message would open with an empty-looking line and the subject would be blank. A null share URL still returns before any of this.

The title has to be read next to shareUrl, outside the ActivityScreen lambda. The lambda probably runs later, when the navigator starts the activity, and state may have changed by then. Taking both values from current keeps the title and link from the same snapshot. I build the intent in a private createShareIntent, because the branch on the title would otherwise sit inside the nested chooser call. The chooser and its title resource stay as they are, and so does the signature of shareNews. The constructor does not change either, so MetroViewModelGraph can keep creating the view model as it does today.

A test should take the screen passed to the router, create its intent and unwrap the send intent from the chooser. It should pin both extras for a loaded article, then check that a missing article and a blank title each give the bare link and no EXTRA_SUBJECT. Since Intent is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -175,6 +175,22 @@
         eventChannel.track(NavigateBackEvent)
     }
 
+    /**
+     * Builds the plain-text send intent. A usable title goes above the link and into the subject;
+     * without one the intent carries the link alone.
+     */
+    private fun createShareIntent(shareUrl: String, title: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (title.isNullOrBlank()) {
+            return intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        }
+        // Receiving apps are free to ignore the subject, so the title is part of the text as well.
+        // The link keeps its own line so that nothing in the title runs into it.
+        return intent
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title\n$shareUrl")
+    }
+
     suspend fun loadDetails() {
         val result = newsRepository.api.fetchDetails()
         state.update {
@@ -195,12 +211,12 @@
         val current = state.value
         // Without a share URL this is a no-op and nothing is tracked.
         val shareUrl = current.shareUrl ?: return
+        // Read here rather than in the screen lambda, so title and link come from one snapshot.
+        val title = current.news?.title
         navigation.router.navigateTo(
             ActivityScreen(key = "Share") { context ->
                 Intent.createChooser(
-                    Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, shareUrl),
+                    createShareIntent(shareUrl, title),
                     // chooser title resource
                     context.getString(2131957095)
                 )
